The lookahead placement branch of runAction has two copies of the loop that writes the placing-for-alignment flag to the children of capture3's layout node. One runs before placement and one after, and only the written value differs. Keep that child walk in one place, so that setting and clearing the flag always reach the same children. Placement behaviour must stay exactly the same.

The branch walks the children of capture3's layout node twice. Before placeChildren it copies isPlacingForAlignment from the parent's lookahead delegate to each child's current lookahead delegate, and after placeChildren it sets the same flag to false. Both loops repeat the cast of capture3, the call to m(), the cast of each element, the lookup through w.coordinator and the null check. The assigned value is the only difference. The second loop exists to undo the first, so they must select the same children. If someone changes the selection in one copy only, some children could keep the alignment mode after the pass.

I put the walk into a local function inside this branch, with the Boolean to write as its only parameter. A member function would also work, but nothing outside this branch needs the walk, and a local function can read capture3 directly. I keep the indexed loop and the explicit null check as they are, because the aim is to have one copy of the walk and not to restyle it. The loops over lookaheadPassDelegate in the same branch stay separate, since they do different work on each child.

Laziness and order need care. Today capture3 is cast to LayoutNodeLayoutDelegate only when the parent has a lookahead delegate, so the cast belongs inside the function body and not in a val ahead of the null check. The parent's flag is read once, before that cast and before any child is written. Passing lookahead.isPlacingForAlignment as the argument keeps this, because Kotlin evaluates the argument before it enters the body. The second null check must still read lookaheadDelegate again after placeChildren instead of reusing the earlier lookahead value, since placement code could probably change it.

Take a parent whose flag is true and three children, the second of which returns null from currentLookaheadDelegate(). The present loops set the flag to true on the first and third children, skip the second, and after placement set the first and third to false. The new calls pass true and then false through the same walk and give the same writes, provided the children and their delegates do not change during placement. If the parent's lookaheadDelegate is null at both checks, neither version casts capture3 or touches a child.

A test should pin down the flag on each child at two moments: while placeChildren runs, when it equals the parent's flag, and after the branch finishes, when it is false. It should include a child without a lookahead delegate and a parent whose flag is false, for which false is written both times. A further case with no parent lookahead delegate should pass a capture3 of the wrong type and check that this part of the branch does not throw a ClassCastException, because that fails if the cast ever moves out of the function.

@@ -374,34 +374,30 @@
                     } while (++index < childCount)
                 }
                 delegate.forEachChildOwner(ChildOwnerActions.BEFORE_PLACEMENT)
-                val lookahead = delegate.innerCoordinator().lookaheadDelegate
-                if (lookahead != null) {
-                    // Children of capture3's layout node inherit the parent's
-                    // placing-for-alignment mode before placeChildren runs.
-                    val placingForAlignment = lookahead.isPlacingForAlignment
+                // Writes the flag to every child of capture3's layout node that has a lookahead
+                // delegate. capture3 is cast only when this is called.
+                fun setChildrenPlacingForAlignment(value: Boolean) {
                     val list = (capture3 as LayoutNodeLayoutDelegate).layoutNode.m()
                     val size = list.size
                     for (i in 0 until size) {
                         val childLookahead =
                             (list[i] as androidx.compose.ui.node.a_2).w.coordinator.currentLookaheadDelegate()
                         if (childLookahead != null) {
-                            childLookahead.isPlacingForAlignment = placingForAlignment
+                            childLookahead.isPlacingForAlignment = value
                         }
                     }
+                }
+                val lookahead = delegate.innerCoordinator().lookaheadDelegate
+                if (lookahead != null) {
+                    // Children of capture3's layout node inherit the parent's
+                    // placing-for-alignment mode before placeChildren runs.
+                    setChildrenPlacingForAlignment(lookahead.isPlacingForAlignment)
                 }
                 (capture2 as LookaheadPlaceable).measureResult().placeChildren()
                 // The flag is cleared on those children after placement, so a later pass does not
                 // inherit alignment mode.
                 if (delegate.innerCoordinator().lookaheadDelegate != null) {
-                    val list = (capture3 as LayoutNodeLayoutDelegate).layoutNode.m()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val childLookahead =
-                            (list[i] as androidx.compose.ui.node.a_2).w.coordinator.currentLookaheadDelegate()
-                        if (childLookahead != null) {
-                            childLookahead.isPlacingForAlignment = false
-                        }
-                    }
+                    setChildrenPlacingForAlignment(false)
                 }
                 // Children that were not placed again are marked as no longer placed
                 val placedChildren = delegate.layoutDelegate.layoutNode.t()
